A loaded driver list can end up in the wrong place or nowhere. The view method is picked from whatever filters are set when the result arrives, so changing a setting during a load redirects a list fetched for something else. A load with no filter, such as the user's own drivers after setLoadAll(false), is fetched and never shown. Each result should reach the view method that matched the filters when its load began, and an unfiltered list should arrive in showDriverFilter. Resetting, or choosing another user, device or group, should abandon the running load.

The fault sits in handleSuccess. It runs when the network result comes back, and only then reads pastOnly, user, group and device to decide which of the four view methods gets the list. Those are mutable fields of the presenter, and nothing ties their values at that moment to the values that were in force when the request was built. The decision belongs to the start of a load, but it is made at the end of one.

There is a second gap in the same chain of conditions. It ends with the device check and has no final branch, so when pastOnly is false and no user, group or device is set, the list is simply discarded. The comment above the chain admits this. Yet the documentation of setLoadAll says that false lists the user's own drivers through showDriverFilter, which is exactly the state that falls through if nobody has called setUser.

That state is reachable in practice. The user screen attaches its view, calls setLoadAll(false) and then load, and the driver collection screen calls reset and loadDrivers. I know of no setUser call on the user screen, so its own list is probably fetched and dropped today. What each screen does inside showDriverFilter still has to be checked, because the collection screen may start to receive a list there that it never got before.

Take the unfiltered case with values. pastOnly is false, and user, group and device are all null. Under the present lines the four conditions are all false and a list of, say, three drivers reaches no view method. Under the new lines currentDestination passes over SEARCH, GROUP and DEVICE, returns FILTER, and the three drivers arrive in showDriverFilter.

Now the late change. A device is set, pastOnly is false, a load starts, and before it finishes somebody calls setPastOnly(true). At present the first condition is true when the result arrives, so the drivers of one device are presented as search results. With the destination fixed at the start, the load carries DEVICE and the list goes to showDriverList. The new pastOnly value counts from the next load onwards.

The remedy I want is to settle the destination once, when loadDrivers subscribes, and to hand it to the observer as a final parameter. The observer then has no choice left to make: it calls show on the destination it was given. An enum with one constant per view method suits this, since the set is closed at four and each constant only has to know which method to call. It also keeps the choice of method apart from the act of calling it.

A smaller alternative would be to copy the four fields into local variables and leave the chain inside the callback. That would cure the timing, but it carries three model objects and a boolean into the observer merely to answer one question. Adding only a final else to the existing chain is smaller still, but it would make matters worse: a device load followed by a reset would then land in showDriverFilter as if it were the user's own list.

That last point shows why reset has to take part. Today, if reset is called during a load, the result usually vanishes, but only by accident, because the fields it would be matched against are null. Once the destination travels with the load, that accident no longer protects anyone, and an abandoned list would be shown. So reset now calls dispose first. The request was made under filters that are being thrown away, so cancelling it states the intent directly.

Since setDevice calls reset before storing its argument, and the class comment says the same of setUser and setGroup, picking a new filter cancels the running load as well. Consider a group load in flight when setUser is called. At present user is no longer null when the result arrives, so the group's drivers go to showDriverFilter under the newly chosen user. With the new lines that request is cancelled and the view waits for the next load.

This is a visible change for a caller that sets a filter during a load and never loads again: it used to get the old list, often in the wrong method, and now gets nothing. I think that is right, because the caller has declared the old selection obsolete. The screens that pick a filter probably all load straight afterwards, and loadDrivers already cancels the previous request, so they should notice no difference. An error from the abandoned request should likewise stay quiet.

The order of the choice deserves care. pastOnly must stay first, so that a search with a user set still goes to showDriverSearch. I do not need a separate test for user: the class comment says each filter setter resets first, so a set user means group and device are null, and the final return gives FILTER, the same method as before. Passing null to setDevice leaves no filter at all, and that too now counts as the user's own list instead of being dropped.

I leave setPastOnly and setLoadAll without any cancelling. They do not drop a filter, they only say where a list should go, and the fixed destination already keeps a running load correct when they are called. The observer goes on reading the presenter's current view when the result arrives, as it does now. Only the method is fixed at the start, not the view object.

Several comments become false or incomplete with this and need to follow. The class comment should say that the method is settled at the start and that reset cancels. The note on the flags should say that pastOnly applies to loads started while it is set. The documentation of setLoadAll should admit that false gives showDriverFilter only when no device or group is set, since a group load still goes to showDrivers.

A test should use an interactor whose result can be released by hand and a recording view, with the schedulers replaced by immediate ones. It should pin down that an unfiltered load reaches showDriverFilter only, that a device load followed by setPastOnly(true) still reaches showDriverList, and that a group load followed by setUser or reset reaches no method at all. One case for each plain filter, and one for a user with pastOnly set, would guard the order of the choice.

@@ -1,6 +1,9 @@
 /*
- * Loads a driver list filtered by user, device or group and sends it to one of four view methods.
- * setUser, setDevice and setGroup each call reset first, so only one filter is in force at a time.
+ * Loads a driver list, optionally filtered by user, device or group, and sends it to one of four
+ * view methods. The method is settled when the load starts, so a setter called later does not
+ * redirect a result that is still on its way. A load without any filter is the user's own list.
+ * setUser, setDevice and setGroup each call reset first, so only one filter is in force at a time;
+ * reset also cancels the running request.
  * pastOnly and active are set afterwards and last until the next reset. loadDrivers copies the
  * filters into the interactor, cancels the previous request and subscribes again, with results on
  * the Android main thread. attachView, setLoadAll, load and detachView wrap the other methods
@@ -22,12 +25,45 @@
 
 public class DriverListPresenter {
 
+    /**
+     * The view method a loaded list belongs to. Each load is given one when it starts and keeps
+     * it until its result arrives.
+     */
+    private enum Destination {
+        SEARCH {
+            @Override
+            void show(DriverListView view, List<Driver> drivers) {
+                view.showDriverSearch(drivers);
+            }
+        },
+        FILTER {
+            @Override
+            void show(DriverListView view, List<Driver> drivers) {
+                view.showDriverFilter(drivers);
+            }
+        },
+        GROUP {
+            @Override
+            void show(DriverListView view, List<Driver> drivers) {
+                view.showDrivers(drivers);
+            }
+        },
+        DEVICE {
+            @Override
+            void show(DriverListView view, List<Driver> drivers) {
+                view.showDriverList(drivers);
+            }
+        };
+
+        abstract void show(DriverListView view, List<Driver> drivers);
+    }
+
     private DriverListInteractor repository;
     private DriverListView view;
     private io.reactivex.disposables.Disposable disposable;
     /**
-     * pastOnly picks the search view, userNeedsCheck governs the privilege lookup, and active is
-     * passed straight through to the interactor.
+     * pastOnly picks the search view for loads started while it is set, userNeedsCheck governs
+     * the privilege lookup, and active is passed straight through to the interactor.
      */
     private boolean pastOnly = false, userNeedsCheck, active;
     private Device device;
@@ -40,22 +76,29 @@
     }
 
 
-    private ErrorHandlingCallback<List<Driver>> createObserver() {
+    /**
+     * Picks the view method for the filters as they stand now. pastOnly is checked before the
+     * filters, so with it set even a user-filtered load goes to showDriverSearch.
+     */
+    private Destination currentDestination() {
+        if (pastOnly) {
+            return Destination.SEARCH;
+        }
+        if (group != null) {
+            return Destination.GROUP;
+        }
+        if (device != null) {
+            return Destination.DEVICE;
+        }
+        // Either a user is set or there is no filter, which means the user's own drivers.
+        return Destination.FILTER;
+    }
+
+    private ErrorHandlingCallback<List<Driver>> createObserver(final Destination destination) {
         return new ErrorHandlingCallback<List<Driver>>(view) {
             @Override
             public void handleSuccess(List<Driver> drivers) {
-                // pastOnly is checked before the filters, so with it set even a user-filtered load
-                // goes to showDriverSearch. With no filter and pastOnly false, the result is not
-                // shown at all.
-                if (pastOnly) {
-                    view.showDriverSearch(drivers);
-                } else if (user != null) {
-                    view.showDriverFilter(drivers);
-                } else if (group != null) {
-                    view.showDrivers(drivers);
-                } else if (device != null) {
-                    view.showDriverList(drivers);
-                }
+                destination.show(view, drivers);
             }
         };
     }
@@ -64,6 +107,10 @@
         this.view = view;
     }
 
+    /**
+     * Starts a load for the filters set so far, replacing one that is still running. The view
+     * method for the result is fixed here.
+     */
     public void loadDrivers() {
         if (user != null) {
             // When the flag is set, it is overwritten by the privilege result, and the interactor
@@ -82,7 +129,7 @@
         disposable = repository.getDrivers()
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribeWith(createObserver());
+                .subscribeWith(createObserver(currentDestination()));
     }
 
     public void dispose() {
@@ -90,11 +137,13 @@
     }
 
     /**
-     * Clears the local filters and writes neutral values (false and 0) into the interactor. This
-     * is needed because loadDrivers pushes only the ids that are set and would otherwise leave
-     * stale ones behind.
+     * Cancels the running request, which was made for the filters dropped here, then clears the
+     * local filters and writes neutral values (false and 0) into the interactor. The neutral
+     * values are needed because loadDrivers pushes only the ids that are set and would otherwise
+     * leave stale ones behind.
      */
     public void reset() {
+        dispose();
         user = null;
         device = null;
         group = null;
@@ -109,8 +158,8 @@
     }
 
     public void setDevice(Device device) {
-        // reset runs before the field is set, so it also clears pastOnly and active; set those
-        // after this call.
+        // reset runs before the field is set, so it cancels the running request and also clears
+        // pastOnly and active; set those after this call.
         reset();
         this.device = device;
     }
@@ -120,6 +169,10 @@
         this.group = group;
     }
 
+    /**
+     * Takes effect with the next load; a list already being fetched still goes to the view method
+     * it was requested for.
+     */
     public void setPastOnly(boolean pastOnly) {
         this.pastOnly = pastOnly;
     }
@@ -139,7 +192,8 @@
 
     /**
      * True lists every driver the user may attach (showDriverSearch); false lists the user's own
-     * drivers (showDriverFilter).
+     * drivers (showDriverFilter), unless a device or group is set, whose list keeps its own view
+     * method. Takes effect with the next load.
      */
     public void setLoadAll(boolean loadAll) {
         // For example, setLoadAll(true) sets pastOnly, so the next load ends in showDriverSearch.
